The household target on a CHV record is only available as the raw string received from the server or local database. Every screen that wants to show how far a CHV is towards the target has to parse that string itself, and decide on its own what a blank, malformed or negative value means. This model should offer the target as a number, plus the households still to reach and the percentage reached, with one consistent rule for unusable targets. The JSON the server sends and reads, and the parcel layout between screens, must stay exactly as they are.

Today the model holds six strings, all annotated with @JsonProperty, and householdtarget is one of them. The comment above that field says it is kept as a String so it passes through unparsed, and that callers needing arithmetic must convert it themselves. Some callers set it straight from a database cursor column named householdtarget, and others copy it from another attribute object. So whatever the server or the local table stored, including blanks or stray whitespace, ends up here verbatim. Nothing in the class turns it into a usable number.

The gap is that the household target exists to be compared against something: how many households a CHV has reached. Each caller that does this must repeat Integer.parseInt, catch NumberFormatException and pick its own fallback. Different screens will pick different fallbacks, and that is how one list could show 0% while another could crash on the same record. The model already owns the value, so it is the natural place for the conversion rule.

I am not going to change the field's type to int. That would change how Jackson reads the "householdtarget" key, because a non-numeric or empty string from the server would then fail deserialization. It would also change writeToParcel and the Parcel constructor, which the class comment says must stay in lockstep, and it would break every caller that passes a String to setHouseholdtarget. The stored string stays exactly as it is, and the numeric views parse it on demand. That keeps the JSON contract, the parcel order and all existing setters and getters untouched.

There is one trap with Jackson. It auto-detects public methods named getX as properties when it serializes. A new public getHouseholdTargetCount() would therefore quietly add a "householdTargetCount" key to any JSON this model produces, and the sync code probably sends lists of these models to the server. To keep the wire format unchanged, I mark the no-argument accessors with @JsonIgnore from the same annotation package that already supplies @JsonProperty, which needs one new import. Jackson does not treat hasHouseholdTarget as a property, but I annotate it as well so the intent is explicit. The methods that take a reached count have a parameter, so Jackson never treats them as properties.

For "no usable target" I add a public constant, NO_HOUSEHOLD_TARGET, equal to -1. Returning an Integer that may be null would push null checks onto every caller. Throwing on a bad target would put the crash back into list adapters. A negative sentinel cannot be confused with a real target, because targets are counts and never negative. Being a static final field, it is also ignored by Jackson.

The parsing rule lives in one private static helper, parseHouseholdTarget. Null, empty, or whitespace-only input gives NO_HOUSEHOLD_TARGET. Otherwise the value is trimmed and passed to Integer.parseInt. A negative result is also mapped to NO_HOUSEHOLD_TARGET, and a NumberFormatException gives the sentinel too. As a result, "120" gives 120 and " 80 " gives 80. "", "abc" and "-5" give -1. "120.0" also gives -1 because parseInt rejects the decimal point. I accept that, rather than guessing at rounding rules for a count. Integer.parseInt also accepts a leading plus sign, so "+120" gives 120, which is harmless.

On top of that helper sit four public members. getHouseholdTargetCount() returns the parsed target. hasHouseholdTarget() is true whenever the count is not the sentinel, so a target of "0" counts as set. getRemainingHouseholds(int reachedHouseholds) returns the target minus the reached count, floored at 0, or the sentinel when there is no usable target. getHouseholdTargetProgress(int reachedHouseholds) returns a whole percentage, rounded down and capped at 100. It returns the sentinel when there is no usable target and also when the target is zero, since there is nothing to divide by and no percentage is honest there.

A negative reached count is a programming error, not bad data, so both progress methods throw IllegalArgumentException through a small shared check. This is part of the new feature's contract and touches nothing existing. The percentage is computed in long arithmetic, as reached times 100 divided by target, so a large reached count cannot overflow int before the cap is applied.

Some worked values. With householdtarget "120" and 30 households reached, the remaining count is 90 and the progress is 30 * 100 / 120 = 25. With 150 reached against the same target, the remaining count is max(0, -30) = 0 and the progress is min(100, 125) = 100. With householdtarget "" or null, both methods return -1 and hasHouseholdTarget() is false. With "0", hasHouseholdTarget() is true, the remaining count is 0 and the progress is -1. Under the present code, none of these numbers can be obtained from the model at all. A caller gets the string "120" and must do all of this itself.

Comments that would become false must be updated. The field comment currently says callers must convert the value themselves. It now says the string is kept exactly as received so JSON and parcels carry it unparsed, and that the numeric views parse it on demand. The class header gains a sentence saying the numeric views exist, that they return NO_HOUSEHOLD_TARGET for unusable values, and that the JSON and parcel forms are unchanged. The parcel constructor comment and the CREATOR comment stay true as written, because the parcel still carries the same six strings in the same order.

Nothing existing changes behaviour. getHouseholdtarget still returns the raw string, setHouseholdtarget still stores whatever it is given without trimming, and writeToParcel and the Parcel constructor are untouched. All current uses, such as setting the target from a cursor or copying it across in the utilities, keep compiling and getting the same values.

The edge cases I have considered are null, empty, whitespace and decimal strings, a negative target, a zero target, a reached count above the target, and a negative reached count. Overflow matters only for the percentage and is handled by the long multiplication. Values beyond the int range in the string make parseInt throw, and they fall back to the sentinel.

A unit test should pin down the parsing table above: "120" to 120, " 80 " to 80, "" and null and "abc" and "-5" and "120.0" to -1. It should check getRemainingHouseholds at 30 and 150 reached against "120". It should check getHouseholdTargetProgress at the same points, plus the zero-target case returning -1, and the exception on a reached count of -1. A Jackson round trip should also confirm that serializing a model yields only the six existing keys, with no householdTargetCount, so the sync payload stays identical. A parcel round trip should confirm that the target string survives unchanged.

@@ -4,16 +4,25 @@
  * Writing goes through writeToParcel, and reading back goes through CREATOR, which calls the
  * protected Parcel constructor. Parcel stores values by position, not by name, so both must handle
  * the six strings in the same order. The no-argument constructor leaves every field null, to be
- * filled by Jackson or by the setters.
+ * filled by Jackson or by the setters. The household target also has numeric views that parse the
+ * stored string on demand and return NO_HOUSEHOLD_TARGET when it is missing or not a whole number;
+ * the string itself, and so the JSON and the parcel, stay unchanged.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NoOfChvsModel implements Parcelable {
+    /**
+     * Returned by the numeric household target views when the stored target is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_HOUSEHOLD_TARGET = -1;
+
     @JsonProperty("UserName")
     private String UserName;
     @JsonProperty("UserPhone")
@@ -25,8 +34,8 @@
     @JsonProperty("communityHealthUnitName")
     private String communityHealthUnitName;
     /**
-     * The household target is kept as a String, not a number, so it passes through unparsed and
-     * callers needing arithmetic must convert it themselves.
+     * The household target is kept as a String, exactly as received, so JSON and parcels carry it
+     * unparsed. getHouseholdTargetCount and the progress helpers below parse it on demand.
      */
     @JsonProperty("householdtarget")
     private String householdtarget;
@@ -55,6 +64,24 @@
         this.householdtarget = householdtarget;
     }
 
+    /**
+     * Returns the household target as a whole number, or NO_HOUSEHOLD_TARGET when it is missing,
+     * blank, negative or cannot be read as an integer. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getHouseholdTargetCount() {
+        return parseHouseholdTarget(householdtarget);
+    }
+
+    /**
+     * True when a usable household target is set. A target of zero counts as set, but yields no
+     * progress percentage because there is nothing to divide by.
+     */
+    @JsonIgnore
+    public boolean hasHouseholdTarget() {
+        return getHouseholdTargetCount() != NO_HOUSEHOLD_TARGET;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -93,6 +120,35 @@
 
     public void setCommunityHealthUnitName(String communityHealthUnitName) {
         this.communityHealthUnitName = communityHealthUnitName;
+    }
+
+    /**
+     * Returns how many households are still to be reached, given the number already reached.
+     * Never negative: reaching more than the target gives 0. Returns NO_HOUSEHOLD_TARGET when no
+     * usable target is set, and throws IllegalArgumentException for a negative count.
+     */
+    public int getRemainingHouseholds(int reachedHouseholds) {
+        checkReachedHouseholds(reachedHouseholds);
+        int target = getHouseholdTargetCount();
+        if (target == NO_HOUSEHOLD_TARGET) {
+            return NO_HOUSEHOLD_TARGET;
+        }
+        return Math.max(0, target - reachedHouseholds);
+    }
+
+    /**
+     * Returns the share of the target already reached as a whole percentage from 0 to 100,
+     * rounded down and capped at 100. Returns NO_HOUSEHOLD_TARGET when no usable target is set
+     * or the target is zero, and throws IllegalArgumentException for a negative count.
+     */
+    public int getHouseholdTargetProgress(int reachedHouseholds) {
+        checkReachedHouseholds(reachedHouseholds);
+        int target = getHouseholdTargetCount();
+        if (target == NO_HOUSEHOLD_TARGET || target == 0) {
+            return NO_HOUSEHOLD_TARGET;
+        }
+        long percent = (long) reachedHouseholds * 100 / target;
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -111,6 +167,28 @@
         dest.writeString(householdtarget);
     }
 
+    private static int parseHouseholdTarget(String value) {
+        if (value == null) {
+            return NO_HOUSEHOLD_TARGET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_HOUSEHOLD_TARGET;
+        }
+        try {
+            int target = Integer.parseInt(trimmed);
+            return target < 0 ? NO_HOUSEHOLD_TARGET : target;
+        } catch (NumberFormatException e) {
+            return NO_HOUSEHOLD_TARGET;
+        }
+    }
+
+    private static void checkReachedHouseholds(int reachedHouseholds) {
+        if (reachedHouseholds < 0) {
+            throw new IllegalArgumentException("reachedHouseholds must not be negative: " + reachedHouseholds);
+        }
+    }
+
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      * createFromParcel delegates to the protected constructor, and newArray only allocates a
